The top-scorer task downloads its body in the background but then parses the JSON array and builds every scorer object inside onPostExecute, on the main thread. A long list or a slow device blocks the UI while the list is built. All of that work should happen in the background step, so the main thread only hands the finished list or the failure message to the listener. What listeners receive must stay the same: the same list and label on success, and the same failure texts for network, empty-body and invalid-response cases.

Right now the task splits its work so that only the network read happens off the main thread. doInBackground builds a DefaultHttpClient, executes the GET and returns streamToString of the entity's content. Everything after that lives in onPostExecute: constructing the JSONArray, looping over its elements, calling getString for player, team and goal, running Integer.parseInt on the goal, and collecting Top_scorer_Application objects into a list. onPostExecute always runs on the main thread, so the whole parse competes with layout and input handling.

The cause is simply where the try block sits. The parse loop was written directly into onPostExecute, and the JSONException | NumberFormatException catch next to it produces the "Invalid response" failure there too. Because the result type of the AsyncTask is String, the raw body is the only return value that crosses from the background step to the main-thread step, besides the msg field, so the parse was left on the main-thread side.

The most obvious alternative is to change the task's result type from String to a list of scorers and return the parsed list from doInBackground. I do not want that. The class is declared as AsyncTask<String, Void, String>, and code elsewhere constructs it and hands it to a helper named post inside the tests, which is probably typed against that exact signature. Changing the generic result type risks breaking that caller for no gain the listener would notice.

Instead I keep the String result and add a second field next to msg. The class already uses msg to carry the failure reason from doInBackground to onPostExecute, so a field named scorers holding the parsed list follows the same pattern. AsyncTask's threading rules guarantee that fields written in doInBackground are visible in onPostExecute, which is exactly what msg already relies on, so no extra synchronisation is needed.

The parse itself moves into a private method, parseScorers, that wraps the existing try and catch. Rather than rewriting the loop, I keep its body exactly where it is and turn the surrounding lines into the method: the try opens the method body, the old delivery to onFetchComplete at the end of the try becomes return of the built list, and the catch, after setting the same msg text "No Data for now \nComing Soon!" plus "\nInvalid response", returns null instead of calling onFetchFailure. The per-key comments about player, team and goal, the NumberFormatException note and the "no partial list is delivered" remark all stay true, because a single bad element still throws out of the loop before any list is returned.

In doInBackground the single return of streamToString becomes three steps: read the body into a local, assign scorers from parseScorers of that body, and return the body only when scorers is non-null, otherwise null. That keeps the existing contract of the String result, where null means failure and msg holds the reason. The IOException catch is untouched, since parseScorers throws no checked exception and streamToString's read failures still land in the same catch with "No Network Connection".

onPostExecute shrinks to the null check it already has, followed by delivery. When the result is null it still calls onFetchFailure(msg) if a listener is set. Otherwise it calls onFetchComplete(scorers, null), still passing null as the label, which matches what the old code did. The comment above the null check needs to say that null now covers a failed parse as well as a failed fetch, and the class comment at the top, which currently says onPostExecute parses the body, has to describe the new split and mention the scorers field. The comment on msg also changes, because msg is now written either directly in doInBackground or inside parseScorers while doInBackground is running.

Take a body of "[]\n", which is what streamToString returns for an empty array. Today doInBackground returns "[]\n", onPostExecute builds an empty JSONArray on the main thread, the loop runs zero times and onFetchComplete receives an empty list with a null label. After the change, parseScorers runs in the background, returns an empty, non-null list, doInBackground returns "[]\n", and onPostExecute delivers that same empty list with a null label. The listener sees no difference.

Now take a body of {"error":"x"} followed by a newline. Today new JSONArray throws JSONException inside onPostExecute, msg becomes "No Data for now \nComing Soon!\nInvalid response", and onFetchFailure gets that text. After the change the same JSONException is thrown inside parseScorers during doInBackground, the catch sets the identical msg and returns null, doInBackground returns null, and onPostExecute calls onFetchFailure with that same text. An element whose goal is "7.5" goes the same way through NumberFormatException; one with goal 7 or "7" gives setP1(7) in both versions.

Edge cases stay as they were. A null params array still returns null with msg unset, so the listener still receives onFetchFailure(null). An empty params array still throws on params[0]. An entity of null still sets "No Data for now \nComing Soon!" and returns null before any parse is attempted, so scorers stays null. The status code is still not read, so a non-success response with a body still goes on to parsing and, if it is not a JSON array, ends up as "Invalid response".

One detail I want to get right is that the parse failure must not leave a half-built value in the field. Because the assignment to scorers only happens after parseScorers returns, an exception inside the loop means the method returns null through its catch and scorers becomes null rather than a partial list. The early returns before the parse never touch scorers at all, so it keeps its default of null there too.

Inside parseScorers the local list is still called data, which shadows nothing now that the field is named scorers, so there is no ambiguity about which list is being filled. The method is private because it writes msg as a side effect and only makes sense as part of this task's flow; the public streamToString keeps its signature and behaviour.

A test should pin down three things. A valid array with two objects must still reach onFetchComplete as two Top_scorer_Application objects in array order with a null label. A non-array body must still reach onFetchFailure with exactly "No Data for now \nComing Soon!\nInvalid response". And the listener callbacks must still arrive on the main thread, because onPostExecute remains the only place that calls them.

Nothing about the network request, the failure texts, the order of elements or the label changes. The only observable difference is timing: the main thread no longer spends the parse time, and the listener is called as soon as the background step finishes.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON array of top scorers with an HTTP GET and turns it into Top_scorer_Application
  * objects for a listener. AsyncTask runs doInBackground off the main thread to read the body as
- * text, then runs onPostExecute on the main thread to parse it and call onFetchComplete or
- * onFetchFailure when a listener is set. The msg field carries the failure reason between the two
- * steps when the body is null.
+ * text and parse it, then runs onPostExecute on the main thread only to call onFetchComplete or
+ * onFetchFailure when a listener is set. Between the two steps the msg field carries the failure
+ * reason when the result is null, and the scorers field carries the parsed list otherwise.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
 
@@ -27,9 +27,15 @@
 
 public class Top_scorer_FetchDataTask extends AsyncTask<String, Void, String> {
 	 /**
-	  * Written in doInBackground before it returns null, and read afterwards in onPostExecute.
+	  * Written while doInBackground runs, by it or by parseScorers, before it returns null, and read
+	  * afterwards in onPostExecute.
 	  */
 	 private  String msg;
+	 /**
+	  * Written in doInBackground once the whole body has parsed, and read afterwards in
+	  * onPostExecute. It stays null whenever doInBackground returns null.
+	  */
+	 private  List<Top_scorer_Application> scorers;
     private final Top_scorer_FetchDataListener listener;
 
     public Top_scorer_FetchDataTask(Top_scorer_FetchDataListener listener) {
@@ -66,7 +72,13 @@
             
             InputStream httpStream=entity.getContent();          
             
-            return streamToString(httpStream);
+            String body=streamToString(httpStream);
+            
+            // Parsing runs here, off the main thread, so a long list does not hold up the UI.
+            // A body that does not parse leaves scorers null, and msg says why.
+            scorers=parseScorers(body);
+            
+            return scorers==null ? null : body;
             
          }
          
@@ -81,7 +93,7 @@
     @Override
     protected void onPostExecute(String result) {
     	
-        // null means the fetch failed and msg holds the reason.
+        // null means the fetch or the parse failed and msg holds the reason.
         if(result==null){
         	
         	 if(listener!=null)
@@ -89,6 +101,20 @@
         	
             return;           
         }  
+        
+        // The body was already parsed in doInBackground, so only the delivery runs here on the
+        // main thread. The label argument is passed as null, and an empty array is still
+        // delivered as a success.
+        if(listener!=null)
+            listener.onFetchComplete(scorers, null);
+    }
+    
+    /**
+     * Turns a body read by streamToString into the list of scorers. Called from doInBackground,
+     * so it runs off the main thread. Returns null and sets msg when the body does not parse, so
+     * no partial list is ever handed on.
+     */
+    private List<Top_scorer_Application> parseScorers(String result) {
         
         try{
              
@@ -116,17 +142,14 @@
                      	
             }      
             
-            // The label argument is passed as null, and an empty array is still delivered as a
-            // success.
-            if(listener!=null) 
-            listener.onFetchComplete(data, null); 
+            // An empty array gives an empty list, which still counts as a success.
+            return data;
             
         }
         catch(JSONException | NumberFormatException e){ 
         	 // A parse failure reports the no-data text with "Invalid response" on an extra line.
         	 msg="No Data for now \nComing Soon!"+"\nInvalid response";
-        	 if(listener!=null) 
-        		 listener.onFetchFailure(msg); 
+        	 return null;
            
         }
 
